The test game keeps every observer callback in two parallel lists and can only wait for "the n-th result overall". A test that cares about one observer, for example a login result that may arrive after an unrelated callback from another module, has to guess the overall position and then check the observer ID separately. When the wait times out, the failure does not say which observer was awaited. Tests need to wait for the n-th result from a given observer ID, read back all results for one observer, and get a timeout message that names it.

Today the constructor registers an observer that appends the observer ID to `observers` and the result to `results`, so both lists grow together and index i in one matches index i in the other. `awaitResult(count)` waits until `results.size() >= count` and returns `results.get(count - 1)`. That is a position in the overall stream, not in one observer's stream. A test that wants the first login result must know how many other callbacks came before it, and a test that only checks `observers.get(0)` breaks as soon as the SDK emits an extra callback, such as a report or a notice, before it.

What I want is a way to ask for the results of one observer and to wait for the n-th of them. I can derive this from the two existing lists by walking them side by side. A map from observer ID to results would also work, but it would be a third copy of the same facts, filled in the callback. Keeping the lambda unchanged leaves `observers` and `results` as they are for every current caller.

So `resultsFrom(int observerID)` builds a fresh list by walking the indices and keeping `results.get(i)` wherever `observers.get(i)` equals the ID. Unboxing the `Integer` against the `int` is enough for the comparison. `awaitResultFrom(int observerID, int count)` waits until that list has at least `count` entries and then returns entry `count - 1`, which mirrors how `awaitResult` counts from 1. One edge case matters: the callback adds to `observers` before `results`. If a callback ever runs off the test thread, a poll can find `observers` one longer than `results` for a moment. I therefore walk only up to `Math.min(observers.size(), results.size())`, so the half-recorded entry is skipped until the next poll instead of throwing out of bounds.

For the failure message I don't want to change what `await` says today, because tests may rely on it. The message stays "not done; results " followed by the list. I move the polling loop into a private overload that takes a `Supplier<String>` for the failure text. The public `await(done)` passes the old message unchanged. `awaitResultFrom` passes one that names the count, the observer, and both lists, so a timeout shows what did arrive and from whom. Using a supplier means the text is only built when the wait fails. The loop itself, 750 rounds of idling the main looper with 20 ms sleeps, stays as it is, so the 15 s limit in the javadoc still holds. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. The class comment also needs to say that results can be read per observer.

As an example, say observers 201 and 102 fire in that order, so `observers` is [201, 102] and `results` is [r1, r2]. Today a test that wants the 102 result has to call `awaitResult(2)` and then check `observers.get(1)`. With the new lines, `awaitResultFrom(102, 1)` returns r2 straight away, and `resultsFrom(201)` gives [r1]. If observer 102 never fires, `awaitResultFrom(102, 1)` fails after the same 15 s with "no result 1 for observer 102; observers [201], results [r1]". Plain `await` would still say only "not done; results [r1]".

Callers that use `awaitResult`, `await`, `observers` or `results` directly see no difference. The public signatures are unchanged, and the private overload does the same loop with the same message. A test for this should pin down two things. Interleaved callbacks from two observers must come back in arrival order from `resultsFrom`. And `awaitResultFrom` must skip results for other IDs rather than returning the overall n-th one.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import msdkaccount.MSDKAccountServer;
 
-/** The game's part in the tests: an activity that initializes the SDK and an observer that keeps each result. */
+/**
+ * The game's part in the tests: an activity that initializes the SDK and an observer that keeps each result,
+ * readable in arrival order overall or per observer ID.
+ */
 public class MSDKTestGame {
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     public final Activity activity = controller.get();
@@ -45,11 +49,16 @@
 
     /** Runs the main looper (background work included) until done, at most 15 s. */
     public void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "not done; results " + results);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message from `failure`. */
+    private void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) Thread.sleep(20);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("not done; results " + results);
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** The observer's result number `count`, once it came. */
@@ -58,6 +67,24 @@
         return results.get(count - 1);
     }
 
+    /** The results the observer heard for `observerID`, in the order they came. */
+    public List<MSDKRet> resultsFrom(int observerID) {
+        List<MSDKRet> from = new ArrayList<>();
+        int heard = Math.min(observers.size(), results.size());
+        for (int i = 0; i < heard; i++) {
+            if (observers.get(i) == observerID) from.add(results.get(i));
+        }
+        return from;
+    }
+
+    /** The result number `count` for `observerID`, once it came; results for other observers are skipped. */
+    public MSDKRet awaitResultFrom(int observerID, int count) throws InterruptedException {
+        await(() -> resultsFrom(observerID).size() >= count,
+                () -> "no result " + count + " for observer " + observerID
+                        + "; observers " + observers + ", results " + results);
+        return resultsFrom(observerID).get(count - 1);
+    }
+
     public void stop() {
         if (server != null) server.stop();
     }
